The dictionary tests leave two visible behaviours unchecked. The keyboard's search action is only tried with a word present, so nothing shows that an empty field gets the same Arabic warning toast from the keyboard as from the button. The alternating row colours are only checked on one result list, so nothing shows whether they follow a row's position in the list or the entry itself.

Today searchNeedsAWordAndOpensResultsByButtonOrKeyboard tries the empty-field refusal only through the setText button. It checks that the toast "من فضلك ادخل كلمة للبحث" appears and that no activity starts. The keyboard's IME_ACTION_SEARCH is exercised once, with "كتب" in the field. The comment says the keyboard "takes the same path as the button", but only the successful half of that path is covered. If the editor listener skipped the empty check and started SearchActivity with an empty SEARCH_WORD, the user would land on an empty results screen with no message, and no test would notice.

I am adding the mirror case at the end of that test. After the keyboard search with "كتب", I assert that the started-intent queue is empty again. That pins "adds a second started intent" to exactly one. Then I call ShadowToast.reset(), clear the field, and fire IME_ACTION_SEARCH. I expect shownToastCount() to be 1, the latest toast text to be the same Arabic message, and getNextStartedActivity() to return null. Resetting first matters. Without it, the earlier toast from the button would satisfy the text check even if the keyboard showed nothing. Counting exactly one also catches a handler that would toast twice. I thought about checking the keyboard refusal in a new test method. Keeping it in the existing one reuses the same activity and field, which is closer to what the user actually does: type, search, clear, search again.

For the colours, resultsListMatchingEntriesWithAlternateDarkRows checks black for rows 0 and 2 and white for row 1 on the "كتب" list. On that list, position and entry give the same answer, so a binding that picked the colour from something tied to the entry could still pass. A narrower query splits the two readings. Only entries containing "كتب" can contain "مكتب", and of the three listed only "مكتبة" and "مكتب" do. So search("مكتب") must return 2 items in the same id order: "مكتبة" first, then "مكتب".

With the current lines, "مكتبة" is row 1 and therefore white on the "كتب" list. On the new list it is row 0, so the position rule says black, and "مكتب" moves from row 2 (black) to row 1 (white). If the colour followed the entry, "مكتبة" would stay white and the new assertion would fail. I reuse row() and the same rootWord lookup as the existing loop, so no new helpers or imports are needed. ShadowToast is already imported.

Edge cases I leave alone: whitespace-only input, and whether the keyboard action reports itself as handled. Nothing in these tests fixes the intended behaviour for either. No existing assertion is loosened or removed, and the existing comments stay true.

@@ -78,6 +78,17 @@
         // intent.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("كتب", shadowOf(activity).getNextStartedActivity().getStringExtra("SEARCH_WORD"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Emptied again, the keyboard's search action refuses like the button: the same toast is
+        // shown exactly once more and nothing is started. The toasts are reset first so that the
+        // button's earlier toast cannot stand in for it.
+        ShadowToast.reset();
+        field.setText("");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("من فضلك ادخل كلمة للبحث", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -91,6 +102,16 @@
             TextView word = row(list, i).findViewById(R.id.rootWord);
             assertEquals(words[i], word.getText().toString());
             // Even rows are black and odd rows white: row 0 black, row 1 white, row 2 black.
+            assertEquals(i % 2 == 0 ? Color.BLACK : Color.WHITE, word.getCurrentTextColor());
+        }
+        // A narrower word lists a subset, and the colours follow the position in that list rather
+        // than the entry: "مكتبة" is row 1 (white) above but row 0 (black) here.
+        RecyclerView narrower = search("مكتب");
+        assertEquals(2, narrower.getAdapter().getItemCount());
+        String[] narrowerWords = {"مكتبة", "مكتب"};
+        for (int i = 0; i < 2; i++) {
+            TextView word = row(narrower, i).findViewById(R.id.rootWord);
+            assertEquals(narrowerWords[i], word.getText().toString());
             assertEquals(i % 2 == 0 ? Color.BLACK : Color.WHITE, word.getCurrentTextColor());
         }
         assertEquals(0, search("قمر").getAdapter().getItemCount());
